The method that builds the category's status list is harder to read than its job needs. It wraps the whole read in a catch block that only rethrows the SQLException it caught. It guards the row loop with a separate count check before stepping through the cursor. It looks up the same three column positions again for every row. It also declares a local that hides a field of the same name. The database read should be its own readable step, with the same query, the same rows in the same order, and the same list published and bound.

Today fill_category does everything in one long body. It reads the position from the intent and gets the category list. From that list it takes the cat_id into a local called ppp, which shadows the int field ppp declared next to intposition. Then, inside a try, it opens the database, runs the query, walks the cursor, closes the cursor and the helper, builds the adapter, publishes the list and attaches the adapter. About a quarter of that body is the cursor walk, and it is tangled with the screen work that follows it.

The try around that part has a single catch for SQLException, and its body is only "throw sqle". The SQLException imported here is the android.database one, an unchecked exception, so the method never had to catch it. Rethrowing the same object unchanged means an exception leaves fill_category exactly as it would with no try at all. The block only adds nesting and blank lines. Once it goes, the import of android.database.SQLException has no other use in the class, so it goes too.

The loop uses an older idiom. It checks c.getCount() > 0, calls c.moveToFirst(), and then runs a do/while on c.moveToNext(). A fresh cursor from rawQuery sits before the first row, so a plain while (c.moveToNext()) visits the same rows in the same order. With zero rows it never enters the body, which is the case the count check guarded. The count check and the do/while together say in three lines what one line says.

Inside the loop, each pass calls c.getColumnIndex three times, for "cat_id", "status_id" and "status". The query is the same for every row, so those positions cannot change between rows. Looking them up once, right after the query, is simpler and makes the mapping easier to read. Each pass then only reads values by position and fills a Telugu_Second_array.

I want the database read to stand alone as a private method. It takes the category id, queries Telugu_status through myDB, and returns the filled ArrayList of Telugu_Second_array after closing its cursor. fill_category then reads as a short sequence: get the id, open the database, read the statuses, close the helper, then build, publish and bind. I call it read_statuses to match the snake_case of fill_category, the one private helper already here. The local becomes cat_id, so it no longer hides the ppp field. The comment that warned about the shadowing would now be false, so it shrinks to the part that still holds, the bound on intposition.

I leave the opening of the database where it is, in fill_category, and keep assigning it to the myDB field. The new method uses that field, the same way the current query does. I thought about passing the database in as a parameter. But then myDB would only be set and never read, which changes the role of a field that other code in the class might be expected to keep. The smaller step keeps the field's meaning.

The close order matters, and it stays. Today the cursor closes first, then myDbHelper.close() runs, and only then is the adapter built. With the read extracted, the cursor closes inside read_statuses before it returns, and myDbHelper.close() runs right after the call, before the adapter is built. The earlier createDataBase block with its own close in finally stays as it is. So does the finish-and-return when Telugu_First_array.getArrlist() gives null.

I keep the query text character for character, including the concatenation of the integer id. The comment explaining it moves with the query, worded as before. The comment about an empty category giving an empty list stays true. The loop simply does not run and the caller still sets the adapter. I adjust its wording so it reads correctly inside a method that does not set the adapter itself.

Take a category whose cat_id is 3 and whose Telugu_status table holds two rows, with status_id 10 and 11. Now the query is "select * from Telugu_status where cat_id=3". The count is 2, so moveToFirst lands on row 10 and the do/while maps it, then moveToNext maps row 11, and the list holds two Telugu_Second_array objects in that order. Under the new lines the same string is built from the cat_id local. The first moveToNext lands on row 10 and the second on row 11, and a third returns false. The list again holds two entries, cat_id 3 and row_id 10 then 11, each with its status text. The same list goes to Telugu_Adapter_2 and to Telugu_Second_array.setArr2list.

Take a category with cat_id 5 and no rows. Now the count check fails, nothing is read, the cursor closes, and an empty list is bound and published. Under the new lines the three getColumnIndex calls still run, because the cursor knows its columns even with no rows. moveToNext returns false at once, the cursor closes, and the empty list is returned, bound and published. Nothing in the result differs.

Some things stay just as they were. If a column were missing, getColumnIndex would return -1. The old code would then fail on the first row with the same index, and the new code fails at the same point, only from a value found once. If the query throws, the exception reaches the caller unchanged, as it did through the rethrow. If a read inside the loop throws, the cursor is left open in both versions. I do not add a finally for it, because that would go beyond simplifying the present logic.

Outside this method nothing moves. Telugu_Adapter_1 passes TeluguFragment_2.class to start this screen, and that keeps working because the class, its onCreate and the intent extra "data1" do not change. The fields mRecyclerView, mAdapter, myDB, curser, intposition, ppp and arrList all stay declared. The static list handed to Telugu_Second_array.setArr2list is built the same way, so screens opened from an item probably still find the row by index just as before.

A test for this should start the screen with a "data1" position whose category has several statuses. It should check that the adapter and the published list hold the same rows, in the same order, with the same cat_id, row_id and message values as the table. A second case should use a category with no statuses and check that an empty list is published and bound and nothing throws. A third could check that an out-of-range position still fails in get, as the kept comment says.

Altogether the change is confined to the body of fill_category, one new private method and one import line. The method is shorter and the shadowing is gone. Each row is mapped without repeating the column lookups, and the extra nesting around the read is removed.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,44 +116,40 @@
 			finish();
 			return;
 		}
-		// This local ppp hides the field of the same name. The position must be within the
-		// category list, or get throws.
-		int ppp=arrList.get(intposition).getCat_id();
-		try {
+		// The position must be within the category list, or get throws.
+		int cat_id=arrList.get(intposition).getCat_id();
+		myDB = myDbHelper.openDataBase();
+		ArrayList<Telugu_Second_array>arrayList2=read_statuses(cat_id);
+		myDbHelper.close();
+		mAdapter = new Telugu_Adapter_2(this,arrayList2);
+		// Published so the screen opened from an item can find the row by index.
+		Telugu_Second_array.setArr2list(arrayList2);
+		mRecyclerView.setAdapter(mAdapter);
+	}
 
-			myDB = myDbHelper.openDataBase();
-			ArrayList<Telugu_Second_array>arrayList2=new ArrayList<Telugu_Second_array>();
-			// The integer cat_id is concatenated into the SQL. For example, cat_id 3 gives "select
-			// * from Telugu_status where cat_id=3".
-			Cursor c = myDB.rawQuery("select * from Telugu_status where cat_id="+ppp, null);
-			// A category with no statuses gives an empty list, and the adapter is still set.
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				do {
-					int cat_id = c.getInt(c.getColumnIndex("cat_id"));
-					int row_id = c.getInt(c.getColumnIndex("status_id"));
-					String c_name = c.getString(c.getColumnIndex("status"));
-					Telugu_Second_array data_store = new Telugu_Second_array();
-					data_store.setCat_id(cat_id);
-					data_store.setRow_id(row_id);
-					data_store.setMsgs(c_name);
-					arrayList2.add(data_store);
-
-				} while (c.moveToNext());
-			}
-
-			c.close();
-			myDbHelper.close();
-		  mAdapter = new Telugu_Adapter_2(this,arrayList2);
-		  // Published so the screen opened from an item can find the row by index.
-		  Telugu_Second_array.setArr2list(arrayList2);
-		  mRecyclerView.setAdapter(mAdapter);
-		} catch (SQLException sqle) {
-
-			throw sqle;
-
+	/**
+	 * Reads every status of one category from the open myDB, in the order the query returns them.
+	 */
+	private ArrayList<Telugu_Second_array> read_statuses(int cat_id)
+	{
+		ArrayList<Telugu_Second_array>arrayList2=new ArrayList<Telugu_Second_array>();
+		// The integer cat_id is concatenated into the SQL. For example, cat_id 3 gives "select
+		// * from Telugu_status where cat_id=3".
+		Cursor c = myDB.rawQuery("select * from Telugu_status where cat_id="+cat_id, null);
+		// The column positions are the same for every row, so they are looked up once.
+		int cat_col = c.getColumnIndex("cat_id");
+		int row_col = c.getColumnIndex("status_id");
+		int msg_col = c.getColumnIndex("status");
+		// A category with no statuses gives an empty list; the caller still sets the adapter.
+		while (c.moveToNext()) {
+			Telugu_Second_array data_store = new Telugu_Second_array();
+			data_store.setCat_id(c.getInt(cat_col));
+			data_store.setRow_id(c.getInt(row_col));
+			data_store.setMsgs(c.getString(msg_col));
+			arrayList2.add(data_store);
 		}
-
+		c.close();
+		return arrayList2;
 	}
 
 }
